MatchDetailsItems accepts any integer as its id, but only two layouts exist. Id 0 shows the match events, and every other value, negative numbers included, silently shows the summary row. A mistaken id therefore puts a second, plausible-looking summary on the screen and gives no hint of the mistake. An id that belongs to neither layout should be rejected with an IllegalArgumentException when the item is constructed, and the message should state the bad id and list the ids that are accepted. Ids 0 and 1 must keep showing what they show today.

The id passed to MatchDetailsItems is a plain Int, and it is first examined inside content, in a when with one branch for 0 and an else for everything else. The comment above that when says so openly: every other value, including negatives, falls through to the summary row. The class therefore has two layouts but treats the whole remaining Int range as a valid way to ask for the second one.

The cause is that else does two jobs. It serves id 1, which is the id that NavHostContent passes for its second item, and it also absorbs ids that mean nothing. Since the summary row is real content, a wrong id produces a screen that looks almost right. Somebody who adds a third item with id 2 before writing its layout sees the summary twice and has to work back from the picture to the number.

I want the failure at construction, not in content. If content threw for an unknown id, the exception would surface during composition, when the lazy list asks for the item, and the stack would consist mostly of Compose frames. Construction happens where the wrong number is written, so the stack trace leads straight to that call. It also means that a bad item fails even if it sits below the fold and is never composed.

The simplest form would be a require in an init block that compares id with 0 and 1, leaving the when as it is. That would keep the knowledge of valid ids in two places, and the else would remain ready to swallow a third id once somebody extended the check but forgot the branch. I prefer to turn the id into a private enum, ItemLayout, whose entries hold the id and a short label. The lookup and the error message both read from that enum, so the list of accepted ids in the message cannot drift from what the lookup accepts.

With the enum in place, content switches on layout, with one branch for EVENTS and one for SUMMARY and no else. An entry added later without a branch is then something the compiler can point out, and recent Kotlin versions treat it as an error. The id no longer needs to be a property, because it is only used to initialise layout. It was private, so dropping the property does not affect any other file, and the parameter keeps its name, type and position for callers that pass it either way.

Some values make the difference concrete. With id 0, the present when takes its first branch, and the new lookup returns EVENTS, which leads to the same body. With id 1, the present code reaches the summary through else, and the new code reaches the same Row through SUMMARY. With id 2, the present code builds the item and shows the summary row, whereas the new code throws IllegalArgumentException with the text "Unknown match details item id 2; expected one of 0 (match events), 1 (summary row)". An id of -1 is treated the same way, with -1 in the message.

The stricter behaviour is a visible change for any caller that relies on the fallthrough. NavHostContent constructs its items with 0 and 1, so both still work. Any other place that constructs this class still has to be checked for a different id, for instance one taken from a list index. I accept the exception over a logged warning with a fallback, because a wrong id here is a programming mistake and not something a user or a server can cause. The class KDoc and the comment above the when both need new wording, since the first does not mention any limit on id and the second describes the fallthrough that goes away.

A test should pin down that construction succeeds for 0 and 1 and throws IllegalArgumentException for 2 and for -1, because those are the nearest values on either side of the valid range. It should also check that the message contains the rejected id and both accepted ids. None of this needs a composition, since the check runs in the constructor. A small Compose test that id 1 still renders the summary row would cover the branch that used to be the else.

@@ -23,23 +23,45 @@
 import app.ui.theme.Dimens
 
 /**
- * id picks the layout. Spacing provides the top and horizontal paddings, and details provides
- * every value shown.
+ * id picks the layout: 0 for the match events, 1 for the summary row. Spacing provides the top and
+ * horizontal paddings, and details provides every value shown.
+ *
+ * @throws IllegalArgumentException if id belongs to neither layout. It is thrown at construction,
+ * so that the failure points at the caller that chose the id.
  */
 class MatchDetailsItems(
     private val spacing : Dimens,
     private val details: MatchDetails,
-    private val id: Int,
+    id: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Resolved here and not in content, so that an unknown id fails before anything is composed.
+    private val layout: ItemLayout = ItemLayout.forId(id)
+
+    /** The layouts this item can show, each with the id that selects it. */
+    private enum class ItemLayout(val id: Int, val label: String) {
+        EVENTS(0, "match events"),
+        SUMMARY(1, "summary row");
+
+        companion object {
+            fun forId(id: Int): ItemLayout {
+                val match = values().firstOrNull { it.id == id }
+                return requireNotNull(match) {
+                    val expected = values().joinToString { "${it.id} (${it.label})" }
+                    "Unknown match details item id $id; expected one of $expected"
+                }
+            }
+        }
+    }
+
     // The lazy list calls the item content as compiled code does, with the composer.
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.content { content(scope) }
 
     @Composable
     fun content(scope: LazyItemScope) {
-        // Only id 0 shows the events. Every other value, including negatives, falls through to the
-        // summary row.
-        when (id) {
-            0 -> {
+        // Unknown ids are rejected at construction, so there is no fallback branch here. A new
+        // layout needs its own entry in ItemLayout and its own branch below.
+        when (layout) {
+            ItemLayout.EVENTS -> {
                 val modifier = Modifier
                     .padding(top = spacing.topPadding)
 
@@ -49,7 +71,7 @@
                 )
             }
 
-            else -> {
+            ItemLayout.SUMMARY -> {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
